When a caster lands a matching elemental pair on a target whose combo cooldown is still running, nothing happens and nothing is said, so it looks as if the pair was wrong or too slow. Tell the player in the action bar that the resonance is still recharging on that target and how many seconds remain. Combos that do trigger should behave exactly as now.

At present the 100-tick window and the cooldown sit in one condition, and the three pairs are only compared inside it. A hit that fails because the window lapsed, because the cooldown is running, or because the types do not pair up ends the same way: triggered stays false and the caster gets no message. The cooldown case is the confusing one, since the player did everything right. The cooldown is stored on the target, so a second caster can also run into one that somebody else started, with no hint of it.

To report that case I need to know that a pair matched independently of whether it may fire. So I work out the three pairs first, as freeze, reveal and shock, and combine them with the window into matched. Triggered then becomes matched with no cooldown left. The alternative is an extra branch for the cooldown that repeats the three comparisons, but then any pair added later has to be entered twice, and forgetting one place would silently lose the message. Reporting the cooldown on every hit is simpler still, but it would nag players who are not attempting a combo.

Take a pair that triggers at tick 1080, which puts the cooldown end at 1200. Water lands at 1130 and ice at 1150. The gap is 20 ticks, inside the window, but 1150 is below 1200, so today the block is skipped and the caster sees nothing. With the new lines matched is true, cooldownLeft is 50, triggered is false, and the player reads "Resonance ready in 3s". If the ice lands at 1200 instead, the gap is 70 and cooldownLeft is 0, so Slowness applies as it does today, because now >= cooldown and cooldown - now <= 0 are the same test.

I round the seconds up, so one remaining tick reads as 1s and never as 0s while the combo is still blocked. The previous type is a single string, so at most one of the three pairs can be true, and a fresh target with an empty stored type still matches none. The recharge message must not renew the cooldown or credit research, so it goes in a separate branch from the triggered one. Casters that are not server players stay silent, as with the success message. One side effect I accept is that a spell hitting several targets can replace one action bar text with another, because the bar holds a single line.

Research calls hit only when the new damage is above zero, and the signature stays as it is, so that caller needs nothing. A test should pin a matching pair at one tick before the cooldown ends, which gives the 1s message and no effect, and at the exact end tick, which gives the effect and the resonance message. It should also check that a mismatched pair, or a matching one 101 ticks apart, stays silent during the cooldown, and that a blocked pair leaves the stored cooldown end untouched.

@@ -29,25 +29,27 @@
         // pairs.
         String current = source.typeHolder().unwrapKey().map(key -> key.location().getPath()).orElse("");
         String previous = data.getString("pande_combo_type");
-        boolean triggered = false;
+        boolean freeze = previous.equals("water_elemental") && source.is(TensuraDamageTypes.ICE_ELEMENTAL);
+        boolean reveal = previous.equals("darkness_elemental") && source.is(TensuraDamageTypes.LIGHT_ELEMENTAL);
+        boolean shock = previous.equals("gravity_elemental") && source.is(TensuraDamageTypes.LIGHTNING_ELEMENTAL);
         // A fresh target has an empty stored type, so its first hit only records. Example: water
         // at tick 1000, then ice at 1080, gives 80 ≤ 100 with no cooldown, so Slowness V for 100
         // ticks and a cooldown until tick 1200.
-        if (now - data.getLong("pande_combo_time") <= 100L
-                && now >= data.getLong("pande_combo_cooldown")) {
-            if (previous.equals("water_elemental") && source.is(TensuraDamageTypes.ICE_ELEMENTAL)) {
+        boolean matched = now - data.getLong("pande_combo_time") <= 100L && (freeze || reveal || shock);
+        // Zero or negative once the cooldown has passed.
+        long cooldownLeft = data.getLong("pande_combo_cooldown") - now;
+        boolean triggered = matched && cooldownLeft <= 0L;
+        if (triggered) {
+            if (freeze) {
                 target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 4));
-                triggered = true;
             }
-            if (previous.equals("darkness_elemental") && source.is(TensuraDamageTypes.LIGHT_ELEMENTAL)) {
+            if (reveal) {
                 target.removeEffect(MobEffects.INVISIBILITY);
                 target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0));
-                triggered = true;
             }
-            if (previous.equals("gravity_elemental") && source.is(TensuraDamageTypes.LIGHTNING_ELEMENTAL)) {
+            if (shock) {
                 target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 3));
                 target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 1));
-                triggered = true;
             }
         }
         // Written on every hit, triggered or not, so the triggering hit itself becomes the
@@ -60,6 +62,11 @@
                 Research.discover(player, "combination");
                 player.displayClientMessage(Component.literal("Elemental resonance!"), true);
             }
+        } else if (matched && caster instanceof ServerPlayer player) {
+            // The pair was right but the target is still on cooldown. Rounded up to whole
+            // seconds, so the last tick still reads 1s.
+            long seconds = (cooldownLeft + 19L) / 20L;
+            player.displayClientMessage(Component.literal("Resonance ready in " + seconds + "s"), true);
         }
     }
 }
